The executor consumer only offers a plain shutdown that returns at once, so a caller that needs an executor fully stopped has to write its own wait loop. A kind is needed that waits a bounded time for queued work, then cancels whatever is still running.

Today `accept` has two behaviours. Kind 12 dereferences a holder's task. Every other kind casts the argument to `ExecutorService` and calls `shutdown()`. That refuses new submissions but returns immediately, while submitted tasks may still be running. A consumer used at teardown cannot tell when the executor is really idle. If a task never finishes, nothing ever interrupts it.

I want an explicit, bounded stop. I will use a kind number that no branch uses yet, 14. It first calls `shutdown()`, then waits up to five seconds with `awaitTermination`. If the executor has not terminated by then, it falls back to `shutdownNow()`, which interrupts running tasks and drops queued ones. I am not changing the default branch. Callers of the default probably depend on it being non-blocking, and blocking on every shutdown would surprise them. I also prefer this over a bare `shutdownNow()` kind, because that would throw away queued work that would have finished within the grace period.

`accept` does not declare checked exceptions, so `InterruptedException` from the wait has to be handled inside the branch. If the calling thread is interrupted while it waits, I still force the stop with `shutdownNow()`. I also restore the interrupt flag so the caller's own interruption is not swallowed. The class comment on `accept` currently says every kind other than 12 does a plain shutdown, so it needs a sentence for kind 14. The wait uses `TimeUnit`, which needs a new import. Nothing else in the class changes, and kinds 12 and the default behave exactly as before.

Examples: `new DispatchHelper(14).accept(executor)` with one queued task that takes about a second. Under the present lines this hits the default, and `accept` returns at once with the task still running. Under the new lines it returns only after the task completes, and the executor reports terminated. With a task that loops forever, the new branch returns after about five seconds, after `shutdownNow()` has interrupted that task. A test should check `isTerminated()` after the call in the first case. It should also check that the interrupt flag survives when the calling thread was already interrupted.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class DispatchHelper implements DecoderSelector, ComponentFactory, StatusCodeProvider, Sink, Mapper, ExtractorsFactory, Marker {
     /**
@@ -90,14 +91,28 @@
 
     /**
      * Kind 12 only dereferences the holder's task, which throws NullPointerException if the holder
-     * is null. Every other kind shuts down the executor service, which lets tasks already
-     * submitted run but refuses new ones.
+     * is null. Kind 14 shuts down the executor service and waits up to five seconds for it to
+     * finish, then cancels anything still running; an interrupt during the wait cancels at once
+     * and keeps the thread's interrupt flag set. Every other kind shuts down the executor
+     * service, which lets tasks already submitted run but refuses new ones.
      */
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
             case 12:
                 ((TaskHolder) obj).task.getClass();
+                return;
+            case 14:
+                ExecutorService service = (ExecutorService) obj;
+                service.shutdown();
+                try {
+                    if (!service.awaitTermination(5, TimeUnit.SECONDS)) {
+                        service.shutdownNow();
+                    }
+                } catch (InterruptedException e) {
+                    service.shutdownNow();
+                    Thread.currentThread().interrupt();
+                }
                 return;
             default:
                 ((ExecutorService) obj).shutdown();
